A review the user has just written cannot be shown in the list without reloading everything: new entries only go in at the end, past any loading footer. Let a single new review appear at the top, without listing the same visit twice.

The list can grow through appendReviews, and updateReview replaces a row only when its visit id is already present. That suits paging and corrections, but not a review that has just been written. If the rows are visits 7 and 8 followed by the null footer, passing a review for visit 9 to updateReview gets no matching index, so nothing is set and nobody is notified. Appending it would put it behind the null, although the footer is meant to be the last entry.

I want a separate operation for the front of the list. Making updateReview insert unknown ids would be shorter, but a caller that today relies on an unmatched review being ignored would suddenly get an extra row. Replacing the whole list would work too, but it redraws every row for one new entry. An insert at index 0 with a matching single-item notification is the smallest truthful change, and it leaves the footer where it belongs without any special handling.

The case to decide is a visit that already has a row, for example when someone rewrites a review. I send that through updateReview, so the row changes in place instead of appearing twice or jumping to the top. With rows 7, 8 and the footer, visit 9 then gives 9, 7, 8, footer and an insert notification at 0, while visit 8 keeps the order and gives a change notification at 1. If only the footer is present, the new review takes index 0 and the footer moves to 1; an empty list simply gets its first row.

Existing callers are unaffected, because nothing they call behaves differently. The header comment lists the methods that change the list, so it has to name this one as well. Tests should pin down the order and the notification for a new id, for a known id, and with the footer present. Whether the screen scrolls up to reveal the new row is probably best left to the screen itself.

@@ -2,9 +2,9 @@
  * Shows a paged list of RatingEntity reviews in a RecyclerView, where a null entry at the end
  * stands for a loading footer. getItemViewType maps null to type 0 and any review to type 1, and
  * onCreateViewHolder and onBindViewHolder branch on the same split. setLoadingMore appends or
- * removes that null, while appendReviews, updateReview and removeReview change the list and send
- * the matching change notifications; lookups by visit id skip the null. Row clicks pass the
- * holder's bound review to the callback captured at creation.
+ * removes that null, while appendReviews, prependReview, updateReview and removeReview change the
+ * list and send the matching change notifications; lookups by visit id skip the null. Row clicks
+ * pass the holder's bound review to the callback captured at creation.
  */
 package adapter;
 
@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Puts a newly written review in front of the others and notifies an insert at 0, e.g. a
+     * loading footer at index 10 moves to 11 and stays last. A review whose visit id is already
+     * in the list replaces that row where it stands, so this call never lists a visit twice.
+     */
+    public void prependReview(RatingEntity review) {
+        if (indexOfReview(review.getVisitId()) >= 0) {
+            updateReview(review);
+        } else {
+            reviews.add(0, review);
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         if (rawHolder instanceof ReviewViewHolder) {
